A car-use detail record lists each requested car type with its count, but it cannot report how many cars are requested in total. Every screen that needs that figure has to loop over the rows and guard against a missing list itself. The record should provide the total directly.

DataEntity holds the rental breakdown as a list of Cardetail_arrEntity rows. Each row has a car_type_name, a number and a remark. The detail screen binds each row's getNumber() into an adapter, but nothing on the record gives the overall count of vehicles asked for. getCardetail_arr() returns whatever list was stored, including null. Any caller wanting a total must therefore null-check the list, skip null entries and add the numbers up itself, and each caller would repeat that.

I want one method on DataEntity that walks cardetail_arr and returns the sum. I deliberately avoid a get-prefixed name. The record is filled by a JSON parser, and a bean-style getter could show up as an extra property if the object is ever serialized back. Any stored or transmitted shape must stay exactly as it is, so the name is sumCardetailNumber(). It returns a long so that many large counts cannot wrap around, since number is a plain int that accepts any value. It reads the entries through getNumber() rather than changing anything, so the existing setters and getters behave exactly as before.

Edge cases follow from the current contract. A null list gives 0, and so does an empty one. A null element inside the list is skipped instead of throwing. Zero and negative numbers are added as stored, because the bean enforces no range and the sum should not invent one. For example, entries with numbers 2 and 3 give 5, and entries 2, null and -1 give 1. Today there is no such figure at all, and a naive caller loop over a null list would throw a NullPointerException. A test should pin these four cases: null list, empty list, a list with a null element, and mixed positive and negative numbers.

The file's header comment currently says there is no cross-field logic and that no method calls another. Both statements become false once this method exists, so I rewrite that part of the comment. It will name the new method as the one piece of derived logic and keep the point that accessors may be called in any order.

@@ -1,12 +1,13 @@
 /*
  * Holds a record as plain mutable state: the outer bean keeps one DataEntity and one IconEntity,
  * and each field is written only through its setter and read back unchanged through its getter,
- * with no validation, conversion or cross-field logic. DataEntity carries scalar fields plus lists
+ * with no validation or conversion. DataEntity carries scalar fields plus lists
  * of three inner entry types (SpdataEntity, Cardetail_arrEntity, Ling_arrEntity), a list of
  * FileBean and three lists whose element type is left open. Every nested class is a non-static
  * inner class, so an instance can only be created through an instance of its enclosing class, for
- * example outer.new DataEntity() and then data.new SpdataEntity(). No method calls another, so
- * setters and getters may be called in any order and any number of times.
+ * example outer.new DataEntity() and then data.new SpdataEntity(). The one piece of derived logic
+ * is DataEntity.sumCardetailNumber, which only reads the cardetail_arr entries; setters and getters
+ * may still be called in any order and any number of times.
  */
 package com.evterel.oa.workspace.car.bean;
 
@@ -449,6 +450,24 @@
 
         public List<Cardetail_arrEntity> getCardetail_arr() {
             return cardetail_arr;
+        }
+
+        /**
+         * Total of number over all cardetail_arr entries, skipping null entries; 0 when the list
+         * is null or empty. Values are added as stored, so zero or negative numbers count as they
+         * are. Not named as a getter so it is not treated as a bean property.
+         */
+        public long sumCardetailNumber() {
+            long total = 0;
+            if (cardetail_arr == null) {
+                return total;
+            }
+            for (Cardetail_arrEntity entry : cardetail_arr) {
+                if (entry != null) {
+                    total += entry.getNumber();
+                }
+            }
+            return total;
         }
 
         public List<Ling_arrEntity> getLing_arr() {
